When a user holds several roles, every form-level row from each role goes through buildFormOperationStatus. The create permission and the per-view read, update and delete flags are combined so that a grant from any row wins. The returned read, update and delete flags are not combined that way: each desform or form row overwrites them, so the last row in the list decides. Permissions then depend on the order in which role rows arrive. A grant from one role can silently vanish, and with it the default record scopes that applyRecordAuth derives from these flags. Form-level read, update and delete should combine across rows the same way the view flags already do.

Today buildFormOperationStatus handles two kinds of rows. A row whose authType is neither desform nor form is a view row. Its read, update and delete flags are merged into the per-viewId map in viewAuthMap with the keep-true rule: an existing true stays, and only a missing or false entry takes the new status. A desform or form row feeds authCreate into the ADD operation with the same rule. It then writes update, delete and read straight into formOperationStatus with plain puts. The comment beside those puts says it openly: the last desform or form row in the list decides them.

That is one place in the merging code where row order changes the result. The class comment promises that a grant from any row wins. A list built from several roles has no meaningful order, though, and the returned map is what applyRecordAuth uses when a form has no record rows. There, read, update and delete that are true get a default scope (join for read, own for the others) and false ones get nothing. A role that grants update can therefore lose its update scope simply because another role's form row came later in the list.

Here is a concrete case. Take two form rows. Row A has read, update and delete all equal to LowAppConstants.ENABLED_DEFAULT. Row B has only read enabled. In the order A then B, the current code returns update false, delete false, read true, and applyRecordAuth then creates only the read join scope. In the order B then A it returns all three true and creates read join, update own and delete own. After the change both orders return all three true, because B's false cannot overwrite A's true, and both orders get the same three default scopes.

The fix is to apply the keep-true rule to formOperationStatus too. The rule already appears inline many times as a get, a null-or-false test and a put. In this method alone it appears for the ADD key and three times for the view flags. Writing it a fifth through seventh time for the form flags would invite the copies to drift. So I want a small private static helper that takes a Map<String, Boolean>, a key and a status and applies that exact test. buildFormOperationStatus then uses it for the form flags, the ADD key and the view flags. That way every merge in this method visibly follows one rule, which is the point of the task. The helper stays private, so no public name changes. I keep the other methods' inline copies as they are, because they are not part of this problem.

I considered another approach: OR the three booleans into locals across the loop and write them once after it. That would work, but it duplicates the rule in a different shape from the view branch. It would also need the "was any form row seen" state to keep the current result of an empty map when every row is a view row. Merging into formOperationStatus directly keeps that property for free. The map only gets entries when a form row exists, so the closing comment stays true.

The view branch currently pulls the per-view map out as a raw Map and casts values back to Boolean. The local viewAuthMap is already declared as Map<String, Map<String, Boolean>>, so I can type the local properly and drop the raw-type comment. For a new view the branch creates an empty HashMap and runs the helper on the three keys. Each key is missing, so each takes its status. That gives exactly the three entries the old explicit puts gave. For an existing view the helper repeats the old per-key test. View results are unchanged, and so is the ADD operation.

A few edge cases. With a null or empty list the method still returns null before any of this runs. A list with only view rows still returns an empty map. A single form row gives the same values as before, because its statuses land in empty slots. The statuses are still computed with LowAppConstants.ENABLED_DEFAULT.equals, so a null authRead still counts as false. Under the new rule a false can fill a slot but never clear a true. The change is visible to callers only for lists with two or more form rows whose read, update or delete flags disagree. In that case they now get the union instead of the last row's values. That is intended, and the method's doc comment should say so.

Besides the method body, two comments become false and need mending. The class header lists which maps use the keep-true rule and should now include the form map that buildFormOperationStatus returns. The comment above the three form puts says the last row decides, and it should describe the merge instead. The applyRecordAuth doc only says which flags must be true and does not promise last-row semantics, so it stays accurate.

A test should first pin down order independence. Feed the two rows above in both orders and assert that the returned map is update true, delete true, read true each time. It should also check that the model's recordAuth from applyRecordAuth without records gets join for read and own for update and delete. It should keep the existing behaviour in place as well: a view-only list returns an empty map, an empty list returns null, a view merged from a false row and then a true row ends true, and ADD ends true when any form row grants create.

The change is small in spirit. It adds one helper, routes the three kinds of merge in buildFormOperationStatus through it, and makes the form flags follow the rule the rest of the method already obeys.

@@ -1,8 +1,10 @@
 /*
  * Merges permission rows from several lists into one LowAppFormAuthModel, each apply or build
  * method folding its list into the model's maps. In the operation, custom-button, field and view
- * maps, a stored true is kept and only a missing or false entry takes the new status, so a grant
- * from any row wins. Record scopes are merged instead by keeping whichever model compareTo ranks
+ * maps, and in the form read/update/delete map that buildFormOperationStatus returns, a stored true
+ * is kept and only a missing or false entry takes the new status, so a grant from any row wins and
+ * the order of the rows does not matter. Record scopes are merged instead by keeping whichever model
+ * compareTo ranks
  * higher. applyRecordAuth takes its defaults from a read/update/delete map shaped like the one
  * buildFormOperationStatus returns.
  */
@@ -173,7 +175,9 @@
 
     /**
      * View rows merge into viewAuthMap per viewId, and form rows set the ADD operation and fill
-     * the returned map. With no rows at all this returns null rather than an empty map.
+     * the returned map. Read, update and delete in the returned map merge across all desform and
+     * form rows, so a flag granted by any form row stays true. With no rows at all this returns
+     * null rather than an empty map.
      */
     public static  Map<String, Boolean> buildFormOperationStatus(LowAppFormAuthModel model, List<LowAppAuthForm> appAuthForms) {
        org.jeecg.modules.common.base.check.RuntimeChecker.check();
@@ -193,30 +197,14 @@
                 boolean updateStatus = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthUpdate());
                 boolean deleteStatus = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthDelete());
                 boolean readStatus = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthRead());
-                // The map is raw-typed, which is why stored values are cast back to Boolean below.
-                Map temp = viewAuthMap.get(viewId);
+                Map<String, Boolean> temp = viewAuthMap.get(viewId);
                 if(temp==null){
                     temp = new HashMap<String, Boolean>();
-                    temp.put("delete", deleteStatus);
-                    temp.put("update", updateStatus);
-                    temp.put("read", readStatus);
-                }else{
-                    Boolean oldUpdateStatus = (Boolean) temp.get("update");
-                    if(oldUpdateStatus==null || oldUpdateStatus.equals(false)){
-                        //不存在，或如果存在为false，更新状态
-                        temp.put("update", updateStatus);
-                    }
-                    Boolean oldDeleteStatus = (Boolean) temp.get("delete");
-                    if(oldDeleteStatus==null || oldDeleteStatus.equals(false)){
-                        //不存在，或如果存在为false，更新状态
-                        temp.put("delete", deleteStatus);
-                    }
-                    Boolean oldReadStatus = (Boolean) temp.get("read");
-                    if(oldReadStatus==null || oldReadStatus.equals(false)){
-                        //不存在，或如果存在为false，更新状态
-                        temp.put("read", readStatus);
-                    }
-                }
+                }
+                //不存在，或如果存在为false，更新状态
+                keepGranted(temp, "update", updateStatus);
+                keepGranted(temp, "delete", deleteStatus);
+                keepGranted(temp, "read", readStatus);
                 // This put matters only for a newly built map; an existing one has already been
                 // changed in place.
                 viewAuthMap.put(viewId, temp);
@@ -226,23 +214,31 @@
             boolean status = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthCreate());
             // Form rows feed authCreate into the ADD operation, using the same keep-true merge as
             // applyOperationAuth.
-            String opKey = EasyAuthOperationEnum.ADD.getOpKey();
-            Boolean oldValue = operations.get(opKey);
-            if(oldValue==null || oldValue.equals(false)){
-                //不存在，或如果存在为false，更新状态
-                operations.put(opKey, status);
-            }
+            keepGranted(operations, EasyAuthOperationEnum.ADD.getOpKey(), status);
             boolean updateStatus = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthUpdate());
             boolean deleteStatus = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthDelete());
             boolean readStatus = LowAppConstants.ENABLED_DEFAULT.equals(af.getAuthRead());
-            // Unlike the merged flags, these three entries are overwritten by each form row, so
-            // the last desform or form row in the list decides them.
-            formOperationStatus.put("update", updateStatus);
-            formOperationStatus.put("delete", deleteStatus);
-            formOperationStatus.put("read", readStatus);
+            // These entries merge across form rows like the view flags: a grant from any desform
+            // or form row stays true, so the order of the rows does not change the result.
+            keepGranted(formOperationStatus, "update", updateStatus);
+            keepGranted(formOperationStatus, "delete", deleteStatus);
+            keepGranted(formOperationStatus, "read", readStatus);
         }
         // The map holds only form-row flags and is empty if every row was a view row.
         return formOperationStatus;
+    }
+
+    /**
+     * 合并授权状态：不存在，或如果存在为false，更新状态；已为true的保持不变
+     * @param statusMap 存放权限状态的map
+     * @param key 权限key
+     * @param status 当前行的权限状态
+     */
+    private static void keepGranted(Map<String, Boolean> statusMap, String key, boolean status) {
+        Boolean oldValue = statusMap.get(key);
+        if(oldValue==null || oldValue.equals(false)){
+            statusMap.put(key, status);
+        }
     }
     /**
      * Without records, each of read, update and delete that is true in formOperationStatus gets a
